The config refresh example plays exactly one story: the first refresh fails with an HTTP error, the second succeeds, and the work gets exactly two passes. A reader never sees a refresh that succeeds at once, or one that needs more than one retry. If the work never settles, the example waits forever.

Please let the step also play an immediate success and two different failures in a row, naming each case in the output and saying whether a config was published. Work that does not settle or finish should end the step with a clear error, with the runtime still shut down.

The last step of the example initializes NavidadRuntime with an anonymous A11ConfigService whose refreshOnce checks a local attempts counter. When the counter reaches 1 it returns a failure with ConfigCode.FETCH_HTTP_ERROR, and on every later call it returns a default A11Config and publishes that config into a11Config. The script is therefore a condition inside the stub, and no other story can be told without rewriting the stub.

The driving code has the same limit built in. It runs repeat(2), which fits one failure followed by one success and nothing else. If refreshOnce succeeded on its first call, the second pass would only print the finished state again. If it failed twice, the step would stop after the second pass, probably with the work ENQUEUED, and the successful third attempt would never happen.

The polling loop is the third weak point. It leaves only when the work is finished, or when it is ENQUEUED with runAttemptCount above the pass index. Work that stays RUNNING, or that is never picked up at all, satisfies neither condition, so the loop sleeps for 10 ms again and again without end. With more stories to play, that silent hang becomes more likely and harder to place.

I want the script to be data. ScriptedConfigService holds a list of SiriusError values and returns them in order from refreshOnce. Once the list is used up, every call succeeds and publishes the config, just as the present stub does. Its calls property takes over the role of attempts, and restart installs a new list, sets calls back to 0 and clears a11Config, so one case cannot leak into the next.

I script only the failures, not a full list of SiriusResult values. Every case here ends in success, so the failures are the only part that varies. It also means the stub never has to inspect a result to decide whether to publish: the success branch creates the config and publishes it in the same expression, as the current code does.

Two steps pass almost the same stub to appServices, written out in full each time. A ScriptedConfigService that has not been restarted has an empty failure list, which is exactly what those stubs express, so both can use it. There is one small difference: after a refresh, the shared stub publishes the config, while the two inline stubs keep a11Config at null. Neither step calls refreshOnce in the lines around those stubs, and I expect that AppServices does not do so on construction, though that is worth a check.

Each case is a RefreshScenario with a name and its failures. The existing story comes first, so its attempt lines still open the refresh output, now under a line that names the case. The second case has no failures. The third fails with FETCH_TIMEOUT and then with FETCH_HTTP_ERROR, which shows two different codes in one run.

The number of passes now follows from the script. A scenario gets at most failures.size + 1 passes and returns as soon as the work is finished. For the existing story that is two passes. Under the present lines the first pass prints "refreshOnce called 1 time(s)" and the second prints 2. With the new lines the counts are the same, assuming the worker asks for a retry after a failure, which is what the current loop is already written for.

The two-failure case shows the difference best. If the present stub failed twice, repeat(2) would end with attempts at 2, no config published and the success never reached. In the new version failures.size is 2, so indices 0, 1 and 2 are allowed. The third call finds no scripted failure, publishes the config and, provided the worker then succeeds, the scenario prints "config published: true". The worker may have its own retry limit. If that limit were two attempts, the work would finish as FAILED on the second pass, and the scenario would honestly print false instead of going on.

For waiting, I keep the present condition as it stands and wrap the loop in withTimeoutOrNull with a limit of 10 seconds per pass. A null result becomes an error that names the attempt. The loop has to suspend for the timeout to work, so Thread.sleep(10) becomes delay(10). Thread.sleep would never give the coroutine a chance to notice its cancellation. I prefer the explicit error to a plain withTimeout, because the exception from withTimeout would not say which attempt got stuck.

Work that settles but stays unfinished after its last pass is also an error. By then refreshOnce has been allowed to succeed, so an ENQUEUED state contradicts the script. Carrying on would be worse: the next scenario schedules under the same UNIQUE_IMMEDIATE name, and leftover work could be mistaken for its own. When each scenario ends finished, the next schedule call should register a fresh item, and single() keeps guarding that expectation.

I considered building a new runtime, scheduler and test WorkManager for every scenario. That isolates the cases more strictly, but it relies on NavidadRuntime accepting a second initialize after shutdown, and nothing in this step exercises that today. A single service that can be restarted keeps one initialize and one shutdown, as now.

Since a scenario can now throw, shutdown moves into a finally block. At present an exception from single(), or from the missing test driver, skips NavidadRuntime.shutdown() and leaves the runtime initialized for whatever runs next. The exception itself still reaches the caller of telemetryAndConfigWork through runBlocking.

A test should pin down the attempt counts per case: 1 and 2 for one failure, just 1 for none, and 1, 2 and 3 for two failures, each followed by a published config. It should also check that calls and a11Config start clean in every case. The timeout needs a refreshOnce that never returns. There the step should fail with the message naming the attempt, and the runtime should be shut down afterwards.

@@ -3,8 +3,9 @@
  * and error mapping on an AppServices built from stubs, and init payload building plus a config
  * refresh run through WorkManager's test driver. appServices is the shared builder; its stubs are
  * anonymous objects that override only what a step needs and rely on the interfaces' default
- * members for the rest. The last step scripts refreshOnce to fail once and then succeed, and
- * drives the scheduled unique work through two passes to observe each attempt.
+ * members for the rest. The last step plays several refresh scenarios, each a list of failures,
+ * possibly empty, followed by success, and drives the scheduled unique work of each one pass by
+ * pass to observe every attempt.
  */
 package example
 
@@ -22,7 +23,9 @@
 import com.elvelin.inventory.navidad.a11.telemetry.identity.A11TelemetryInstanceProvider
 import com.elvelin.inventory.navidad.a11.telemetry.payload.InitPayloadBuilderImpl
 import com.elvelin.inventory.navidad.di.global.NavidadRuntime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import com.elvelin.inventory.api.errors.ConfigCode
 import com.elvelin.inventory.api.errors.ShowCode
@@ -53,6 +56,7 @@
 import com.elvelin.sirius.api.SafeAreaWindow
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.math.BigDecimal
+import java.util.UUID
 
 /** The example's navidad parts (called from Example). */
 fun priceDiscovery() {
@@ -72,6 +76,32 @@
         val (call, offered) = selector.select(PriceDiscoveryContext(pool, emptyList()), BigDecimal(price))!!
         // toPlainString prints the BigDecimal without exponent notation.
         println("calculated price $price -> call ${call.id} offered ${offered.toPlainString()}")
+    }
+}
+
+/**
+ * Config service stub for every step: refreshOnce returns the scripted failures in order, then
+ * succeeds on each later call and publishes the config into a11Config.
+ */
+private class ScriptedConfigService : A11ConfigService {
+    private var failures = emptyList<SiriusError>()
+
+    /** Number of refreshOnce calls since the last restart. */
+    var calls = 0
+        private set
+
+    override val a11Config = MutableStateFlow<A11Config?>(null)
+
+    fun restart(failures: List<SiriusError>) {
+        this.failures = failures
+        calls = 0
+        a11Config.value = null
+    }
+
+    override suspend fun refreshOnce(): SiriusResult<A11Config, SiriusError> {
+        val failure = failures.getOrNull(calls++)
+        return if (failure != null) SiriusResult.Failure(failure)
+        else SiriusResult.Success(A11Config()).also { a11Config.value = it.value }
     }
 }
 
@@ -100,11 +130,9 @@
 
 fun safeAreaAndErrors(activity: Activity) {
     println("== safe area and error mapping")
-    // The config stub exposes no config yet and answers every refresh with a default A11Config.
-    val services = appServices(object : A11ConfigService {
-        override val a11Config = MutableStateFlow<A11Config?>(null)
-        override suspend fun refreshOnce(): SiriusResult<A11Config, SiriusError> = SiriusResult.Success(A11Config())
-    })
+    // The config stub exposes no config yet and, with no failures scripted, answers every refresh
+    // with a default A11Config.
+    val services = appServices(ScriptedConfigService())
     // Manual mode sets the insets directly, including a negative right inset of -8, and a window
     // 1080 px wide; the two prints after it show what AppServices derives from that mode for the
     // activity.
@@ -120,9 +148,65 @@
     }
 }
 
+/** One scripted refresh: the failures that refreshOnce returns before it succeeds. */
+private class RefreshScenario(val name: String, val failures: List<SiriusError>)
+
+private val refreshScenarios = listOf(
+    RefreshScenario("one failure", listOf(SiriusError(ConfigCode.FETCH_HTTP_ERROR))),
+    RefreshScenario("no failure", emptyList()),
+    RefreshScenario("two failures", listOf(SiriusError(ConfigCode.FETCH_TIMEOUT), SiriusError(ConfigCode.FETCH_HTTP_ERROR))),
+)
+
+/** How long one pass may take before the step gives up. */
+private val passTimeout = 10.seconds
+
+/** Schedules one immediate refresh and drives its work, one pass per scripted outcome at most. */
+private suspend fun runRefreshScenario(
+    context: Context,
+    scenario: RefreshScenario,
+    configService: ScriptedConfigService,
+    scheduler: A11ConfigWorkSchedulerImpl,
+) {
+    println("refresh scenario: ${scenario.name}")
+    configService.restart(scenario.failures)
+    scheduler.scheduleImmediateRefresh(context, 30.seconds)
+    val workManager = WorkManager.getInstance(context)
+    // single() throws unless exactly one work item is registered under UNIQUE_IMMEDIATE, so the
+    // scheduling call must have enqueued it.
+    val id = workManager.getWorkInfosForUniqueWork(A11ConfigWorkSchedulerImpl.UNIQUE_IMMEDIATE).get().single().id
+    // The test driver exists only after initializeTestWorkManager; the !! turns its absence into
+    // an exception.
+    val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+    // One pass for each failure and a last one for the success.
+    for (pass in 0..scenario.failures.size) {
+        driver.setAllConstraintsMet(id)
+        driver.setInitialDelayMet(id)
+        val state = awaitPass(workManager, id, pass).state
+        println("immediate refresh attempt ${pass + 1}: refreshOnce called ${configService.calls} time(s), work is $state")
+        if (state.isFinished) {
+            println("config published: ${configService.a11Config.value != null}")
+            return
+        }
+    }
+    error("refresh work is not finished after ${scenario.failures.size + 1} attempt(s)")
+}
+
+/** Polls the work every 10 ms until the pass with this zero-based index has settled. */
+private suspend fun awaitPass(workManager: WorkManager, id: UUID, pass: Int): WorkInfo =
+    withTimeoutOrNull(passTimeout) {
+        var info = workManager.getWorkInfoById(id).get()!!
+        // A pass has settled once the work is finished, or once it is ENQUEUED again with
+        // runAttemptCount above the pass index.
+        while (!info.state.isFinished && (info.runAttemptCount <= pass || info.state != WorkInfo.State.ENQUEUED)) {
+            delay(10)
+            info = workManager.getWorkInfoById(id).get()!!
+        }
+        info
+    } ?: error("refresh attempt ${pass + 1} did not settle within $passTimeout")
+
 /**
  * runBlocking lets the suspend calls below run from this plain function and returns only after the
- * whole block, including the work-driving loop, completes.
+ * whole block, including every refresh scenario, completes.
  */
 fun telemetryAndConfigWork(context: Context) = runBlocking {
     println("== telemetry and config refresh work")
@@ -137,10 +221,7 @@
         override val appLanguage = "en"
         override suspend fun requireAdvertisingIdInfo() = EnvironmentInfo.AdvertisingIdInfo("ad-id-0001", false)
     }
-    val services = appServices(object : A11ConfigService {
-        override val a11Config = MutableStateFlow<A11Config?>(null)
-        override suspend fun refreshOnce(): SiriusResult<A11Config, SiriusError> = SiriusResult.Success(A11Config())
-    })
+    val services = appServices(ScriptedConfigService())
     // sequence starts at 0 and is pre-incremented, so the first nextSequenceNumber is 1, the next
     // 2; the instance id never changes.
     val instances = object : A11TelemetryInstanceProvider {
@@ -156,45 +237,18 @@
     // The test WorkManager must be set up before getInstance; SynchronousExecutor runs work on the
     // thread that hands it over instead of a background pool.
     WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-    val workManager = WorkManager.getInstance(context)
     // The scheduler takes a factory for its telemetry service; this one prints any reported
     // failure.
     val scheduler = A11ConfigWorkSchedulerImpl(context) { object : A11TelemetryService {
         override fun reportFailure(message: String) = println("telemetry failure: $message")
     } }
-    // attempts counts refreshOnce calls: the first returns FETCH_HTTP_ERROR, later ones succeed
-    // and also publish the config into a11Config.
-    var attempts = 0
-    // The runtime is initialized before the refresh is scheduled and shut down only after both
-    // passes.
-    NavidadRuntime.initialize(object : A11ConfigService {
-        override val a11Config = MutableStateFlow<A11Config?>(null)
-        override suspend fun refreshOnce(): SiriusResult<A11Config, SiriusError> =
-            if (++attempts == 1) SiriusResult.Failure(SiriusError(ConfigCode.FETCH_HTTP_ERROR))
-            else SiriusResult.Success(A11Config()).also { a11Config.value = it.value }
-    }, scheduler)
-    scheduler.scheduleImmediateRefresh(context, 30.seconds)
-    // single() throws unless exactly one work item is registered under UNIQUE_IMMEDIATE, so the
-    // scheduling call must have enqueued it.
-    val id = workManager.getWorkInfosForUniqueWork(A11ConfigWorkSchedulerImpl.UNIQUE_IMMEDIATE).get().single().id
-    // The test driver exists only after initializeTestWorkManager; the !! turns its absence into
-    // an exception.
-    val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-    // Passes it = 0 and it = 1 each mark constraints and initial delay met for the same id, then
-    // poll its WorkInfo every 10 ms.
-    repeat(2) {
-        driver.setAllConstraintsMet(id)
-        driver.setInitialDelayMet(id)
-        var info = workManager.getWorkInfoById(id).get()!!
-        // Polling stops once the work is finished, or once it is ENQUEUED again with
-        // runAttemptCount above the pass index. Example: in pass 0 a first run re-enqueued with
-        // count 1 ends the wait; pass 1 then needs count 2 or a finished state.
-        while (!info.state.isFinished && (info.runAttemptCount <= it || info.state != WorkInfo.State.ENQUEUED)) {
-            Thread.sleep(10)
-            info = workManager.getWorkInfoById(id).get()!!
-        }
-        // attempts shows how many times refreshOnce has run by the end of each pass.
-        println("immediate refresh attempt ${it + 1}: refreshOnce called $attempts time(s), work is ${info.state}")
-    }
-    NavidadRuntime.shutdown()
-}
+    // One service serves every scenario, so the runtime is initialized once before the first
+    // refresh is scheduled. It is shut down after the last scenario, or when one of them throws.
+    val configService = ScriptedConfigService()
+    NavidadRuntime.initialize(configService, scheduler)
+    try {
+        refreshScenarios.forEach { runRefreshScenario(context, it, configService, scheduler) }
+    } finally {
+        NavidadRuntime.shutdown()
+    }
+}
